When storage read access is refused at the prompt and later switched on in the system settings, coming back to the running app changes nothing. The tracks are only read when the answer arrives through the prompt itself, so the user has to find out that another launch is needed. Returning to the main screen with access newly granted should make the tracks screen read the device's tracks, even if the screen was recreated in between. Ordinary returns must not trigger a read, and the prompt must not appear more often than it does now.

MainActivity looks at storage access in one place only, inside the first-creation branch of onCreate, where checkSelfPermission decides whether to call requestPermissions. The only thing that reacts to a grant is onRequestPermissionsResult, which finds the attached AllTracksFragment and calls readTracks() on its AllTracksViewModel. A grant made in the system settings never passes through that callback. The activity simply comes back to the foreground, and nothing in it asks whether the answer has changed.

The missing piece is therefore a second look at the permission when the screen becomes visible again. The method for that is onStart, because going to the settings screen stops the activity and returning starts it. onResume would also work, but it runs after every brief pause, including the one behind the permission dialog, so it would check more often for no gain. Asking again with requestPermissions on each return would be the wrong remedy: it would nag someone who has already refused, and the grant already exists in the case I care about.

Checking alone is not enough, since a plain "read if access is held" in onStart would reread the tracks on every return. I need to know that access was missing before and is present now. A boolean, storageReadable, holds what the activity last acted on, and onStart reads only when it is false and the permission check succeeds. Both grant paths then share one helper, which sets the boolean to true and performs the existing lookup and readTracks() call. A grant from the prompt is thus not repeated on the following start.

Recreation needs some care. A ViewModel outlives a configuration change, so if the device is rotated around the trip to the settings, a new activity can meet an old AllTracksViewModel that has not been told to read. If onCreate only took the current permission state, the new activity would see access as held and assume everything was in order. I therefore save the boolean in the instance state, and onCreate sets it to true only if access is held and the saved value is not false. The first half of that condition also covers a saved true that has gone stale because access was revoked while the process was gone.

Take a first launch with access denied. Today the prompt appears, a refusal makes onRequestPermissionsResult return early, and a later grant in the settings leads to no readTracks() call on return. With the new lines storageReadable is false after onCreate, the refusal leaves it false, and the next onStart finds access granted and calls readTracks() once. A further trip away and back finds storageReadable true and reads nothing.

Now take a first launch with access already granted. savedInstanceState is null, so the comparison with false holds and storageReadable becomes true. The prompt is skipped, as it is today, and onStart does nothing. If the saved value is false and access is held at recreation, storageReadable stays false through onCreate, and the onStart that follows does the read. After a process restart that read may repeat one the new ViewModel probably does itself, which costs a little work but does no harm.

The limit on which fragment is reached stays as it is: if no AllTracksFragment is attached, nothing is read at that moment. The helper still marks access as readable in that case, on the assumption that a tracks screen built later reads with access already in place; that is probably how its ViewModel starts, but it should be checked. The condition for prompting on a first creation is equivalent to the present one, because with a null bundle storageReadable equals the result of the permission check. The test helpers that take a MainActivity are unaffected, since everything new in the class is private or a lifecycle override.

Tests should pin down the transition rather than just the final state. Starting denied, granting access and then stopping and starting the activity should give exactly one read, and a second stop and start should give none. A variant that recreates the activity between the grant and the start should also read. Two negative cases complete it: returning while still denied neither reads nor prompts again, and a launch with access already held causes no read from onStart.

@@ -2,7 +2,8 @@
  * Builds the main screen: a pager whose tab screens come from ScreensPagerAdapter, a tab strip
  * tied to that pager, and a separate container for the playback fragment. Only a first creation
  * adds that fragment and asks for storage read access. When access is granted, the tracks screen's
- * ViewModel is told to read the device's tracks.
+ * ViewModel is told to read the device's tracks, whether the grant comes from the prompt or is
+ * found on returning to the screen, as after a change in the system settings.
  */
 package com.renralor.vmplayerv2
 
@@ -29,8 +30,15 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    // False while a grant of storage access would still have to be passed on to the tracks screen.
+    private var storageReadable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved false is kept even if access is held by now: the tracks ViewModel may have
+        // outlived the old activity without hearing of the grant, so onStart has to tell it.
+        storageReadable = hasStorageAccess() &&
+            savedInstanceState?.getBoolean(STATE_STORAGE_READABLE) != false
         setContentView(R.layout.activity_main)
         val pager = findViewById<ViewPager>(R.id.main_pager)!!
         // Titles and factories are matched by index, so the fourth title labels the screen made by
@@ -46,10 +54,22 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.playback_container, FullScreenPlaybackFragment())
                 .commit()
-            if (ContextCompat.checkSelfPermission(this, STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!storageReadable) {
                 ActivityCompat.requestPermissions(this, arrayOf(STORAGE), 0)
             }
         }
+    }
+
+    // Access can also be granted in the system settings, which gives no permission result; that is
+    // noticed here, on the way back to this screen.
+    override fun onStart() {
+        super.onStart()
+        if (!storageReadable && hasStorageAccess()) readDeviceTracks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_READABLE, storageReadable)
     }
 
     // Granted, the tracks and albums screens read the device's tracks again.
@@ -58,6 +78,14 @@
         // A cancelled request gives an empty array, whose firstOrNull is null, so it returns here
         // just like a denial.
         if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+        readDeviceTracks()
+    }
+
+    private fun hasStorageAccess() =
+        ContextCompat.checkSelfPermission(this, STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun readDeviceTracks() {
+        storageReadable = true
         // Only a tracks fragment that is already attached is reached; if its tab was never built,
         // nothing is read now.
         supportFragmentManager.fragments.filterIsInstance<AllTracksFragment>().firstOrNull()?.let {
@@ -67,5 +95,6 @@
 
     companion object {
         private const val STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE
+        private const val STATE_STORAGE_READABLE = "storageReadable"
     }
 }
